The country and social registration screen trusts the email and social name from saved state exactly as they arrive. An empty or whitespace-only social name is accepted although a missing one is refused, and an email that is blank or has no text on both sides of an "@" starts the flow as if it were real.

Treat such an email as no email at all. Refuse a blank social name with IllegalStateException and a message saying it is blank. Ignore whitespace around either value. Valid input and the error for a missing social name must stay as they are.

The init block reads two strings from the SavedStateHandle, under "key_auth2_email" and "key_auth2_social_name". The only validation is checkNotNull on the social name. The email is not examined at all: it goes from handle.get straight into CountySocialRegEvent.Init. The present code therefore distinguishes a key that is absent from a key that is present, but not a usable value from an unusable one.

That distinction is too coarse for both values. If the social name is three spaces, checkNotNull passes and the store starts with a name that identifies no social provider. If the email is an empty string, Init receives "" instead of null. The comment above the read says that a missing email is passed as null, so null is already the agreed way to say that there is no email. An empty string has the same meaning for a user, yet it takes the other path. The code that handles Init probably branches on null, in which case "" is treated as a supplied address, but that still has to be checked in the update function.

The two values need different treatment because they have different contracts. The social name is mandatory, and its absence already throws IllegalStateException, so a blank one should fail at the same point with the same exception type. The email is optional, so an unusable one should become null and let the flow continue. Throwing for a bad email would be wrong, since the screen is already expected to work without one.

For the social name I trim the value first, keep the existing checkNotNull with its message "Social name can't be null", and follow it with a check that the trimmed text is not empty. I could fold both cases into one by turning blank text into null, but the message would then claim that the value was null when it was not. A separate message, "Social name can't be blank", tells whoever reads the crash which of the two mistakes the caller made. checkNotNull also smart-casts the local, so the second check and Init can use it as a plain String.

For the email I want a deliberately weak test. A strict pattern would risk discarding unusual but real addresses, and this class is not the right place to decide what a server accepts. All I require is at least one character before the last "@" and at least one after it. With lastIndexOf('@') stored in at, the condition is at > 0 && at < email.lastIndex. An empty string needs no branch of its own, because lastIndexOf returns -1 and the first comparison fails. Some malformed text, such as "a@b c", still gets through, and I accept that in exchange for not rejecting good input.

Two examples show the difference. With the email " a@b " and the social name "google", Init currently carries the email with both spaces; afterwards it carries "a@b", and the social name is the same as before. With the email "user" and the social name "   ", construction currently succeeds and Init carries both strings unchanged. Afterwards the email becomes null, but construction then stops with IllegalStateException and the message "Social name can't be blank". If the social name in that second case were "google", Init would carry a null email and "google".

The email rule belongs in the companion object, which exists already but is empty. The helpers need no instance state, so calling them from init before store is assigned is safe. I keep them private, so the companion offers nothing new to other files. The constructor keeps its parameters, which matters because the Hilt-generated component calls it directly and CountrySocialRegDestination obtains the ViewModel through hiltViewModel. Both keep compiling as they are.

The comments have to follow the behaviour. The one above checkNotNull speaks only of a missing social name, and the one above the reads mentions null only for a missing key. The explanation of the null email fits better beside the Init argument, where a reader would wonder about it. The file header should also say that the values are cleaned before use.

Tests should construct the ViewModel with a SavedStateHandle built from a map. They should pin null for an absent email, "", "   ", "user", "@b" and "a@", and the trimmed text for " a@b ". For the social name they should pin IllegalStateException for both a missing and a blank value, each with its own message, and an unchanged "google". The email cases need a way to observe Init, probably through a fake command handler or the resulting state.

@@ -4,6 +4,9 @@
  * update function and four command handlers: load, filter, auth and registration. The store is
  * started in viewModelScope and then sent an Init event carrying both values. The effects handler
  * is not given to the store and is only exposed as a property.
+ *
+ * Both values are trimmed before use. An email that cannot be an address counts as no email, while
+ * a social name that is missing or blank stops the creation.
  */
 package com.dorledor.auth.countrySocialReg
 
@@ -43,13 +46,14 @@
     val store: Store<CountrySocialRegState, CountySocialRegEvent, CountySocialRegEvent, CountrySocialRegCommand, CountrySocialRegEffect>
 
     init {
-        // Either key may be missing, in which case get returns null; a missing email is passed to
-        // Init as null.
-        val email = handle.get<String>("key_auth2_email")
-        val socialName = handle.get<String>("key_auth2_social_name")
-        // A missing social name throws IllegalStateException here, so the ViewModel cannot be
-        // created without it.
+        // Either key may be missing, in which case get returns null. The text may also be blank or
+        // padded with whitespace, so neither value is used exactly as it was read.
+        val email = usableEmailOrNull(handle.get<String>("key_auth2_email"))
+        val socialName = handle.get<String>("key_auth2_social_name")?.trim()
+        // A missing or blank social name throws IllegalStateException here, so the ViewModel cannot
+        // be created without a real one.
         checkNotNull(socialName) { "Social name can't be null" }
+        check(socialName.isNotEmpty()) { "Social name can't be blank" }
 
         store = Store(
             initial = CountrySocialRegState.Loading,
@@ -67,11 +71,33 @@
         store.start(viewModelScope)
         store.dispatch(
             CountySocialRegEvent.Init(
+                // Null when there is no usable email, whether the key was missing or its text
+                // could not be an address.
                 email = email,
                 socialName = socialName
             )
         )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns [raw] without surrounding whitespace, or null when it is missing or cannot be an
+         * email address.
+         */
+        private fun usableEmailOrNull(raw: String?): String? {
+            val email = raw?.trim() ?: return null
+            return email.takeIf { hasLocalPartAndDomain(it) }
+        }
+
+        /**
+         * Checks only that there is text on both sides of the last '@'. The check is loose on
+         * purpose, so that an unusual but real address is never dropped.
+         */
+        private fun hasLocalPartAndDomain(email: String): Boolean {
+            // lastIndexOf gives -1 when there is no '@', which also covers an empty string.
+            val at = email.lastIndexOf('@')
+            return at > 0 && at < email.lastIndex
+        }
+    }
 }
